The sprite methods are hard to call correctly from their signatures: createSprite takes an HVector2 called assetName, and getSpriteByIndex takes s and i. Parameter names and comments should say what each argument is, so vectors and atlas names aren't confused, with behaviour unchanged.

The three sprite methods form one small family, but their signatures disagree. createSprites takes a filePath, a String assetName and an HVector2 pixelPerUnity. createSprite takes a filePath and an HVector2, yet calls that vector assetName. It looks as if the vector picked up the name of the string argument in createSprites. getSpriteByIndex goes the other way: its first argument is the atlas name, according to its Javadoc, but it is called s. The comment in createSprites adds to the muddle by saying that the Javadoc describes fetching sprites afterwards, when that Javadoc only says the atlas is loaded and a count is returned.

Each of these methods is a single delegation to a native method, so there is no branching to flatten. A shared wrapping helper would only put another name in front of new HTSprite. What needs simplifying is the reading, so I use the vocabulary createSprites already has, pixelPerUnity for the vector and assetName for the atlas name, and add index for the position. That the vector in createSprite means the same as the one in createSprites is an inference from the matching type and purpose. It is probably right, and worth confirming against the native side. I rename the private native declarations too, so each pair reads alike.

Nothing changes for callers. Java arguments are positional, and JNI links a native method by its class, method name and parameter types, never by parameter names. Those types and their order have to stay exactly as they are. For example, getSpriteByIndex("icons", 2) passes ptr, "icons" and 2 to native code and wraps the returned long in an HTSprite, both before and after. Likewise createSprite("a.png", v) still hands over the same path and the same v reference.

The index still goes to native code without a range test, and I say so in a comment instead of adding a check, since a check could alter results. Because this is naming only, compiling the class and its callers covers most of the risk. A test worth having would load an atlas through createSprites and then fetch a sprite under the same assetName, which would pin down the relationship the new comment states.

@@ -149,20 +149,20 @@
      * 根据路径，加载指定的精灵
      */
     @Override
-    public HTSprite createSprite(String filePath, HVector2 assetName) {
+    public HTSprite createSprite(String filePath, HVector2 pixelPerUnity) {
         // The HVector2 argument is passed to native code as an object reference rather than being
         // split into its components.
-        return new HTSprite(createSprite(ptr, filePath, assetName));
-    }
-
-    private native long createSprite(long nativePtr, String filePath, HVector2 assetName);
+        return new HTSprite(createSprite(ptr, filePath, pixelPerUnity));
+    }
+
+    private native long createSprite(long nativePtr, String filePath, HVector2 pixelPerUnity);
 
     /**
      * 根据名字 加载贴图图集，返回精灵个数
      */
     public int createSprites(String filePath, String assetName, HVector2 pixelPerUnity) {
-        // Returns only a count, not wrappers. The Javadoc describes fetching individual sprites
-        // afterwards with getSpriteByIndex, using the same atlas name.
+        // Returns only a count, not wrappers. Individual sprites are fetched afterwards with
+        // getSpriteByIndex, using the same assetName.
         return createSprites(ptr, filePath, assetName, pixelPerUnity);
     }
 
@@ -172,11 +172,13 @@
      * 根据图集名字和索引值，获取对应的精灵引用
      */
     @Override
-    public HTSprite getSpriteByIndex(String s, int i) {
-        return new HTSprite(getSpriteByIndex(ptr, s, i));
-    }
-
-    private native long getSpriteByIndex(long nativePtr, String s, int i);
+    public HTSprite getSpriteByIndex(String assetName, int index) {
+        // assetName is the atlas name given to createSprites. The index is passed to native code
+        // unchecked, with no range test on the Java side.
+        return new HTSprite(getSpriteByIndex(ptr, assetName, index));
+    }
+
+    private native long getSpriteByIndex(long nativePtr, String assetName, int index);
 
     /**
      * 根据指定名字，加载对应的Mesh对象
